The link state reported by getLinkState() only goes back to UNLINK on a connect error or a connect timeout. If the server closes the connection, refuses the login, fails the game-server link, or the handover to the game server cannot start, the state stays LINKED or LINKING. Callers then keep sending saves and score requests into a dead connection, or never try to reconnect because the link looks busy. Every way a link can end or fail should leave the state at UNLINK. A successful handover from the login server to the game server must still report LINKING until the game server confirms.

Only three places assign linkState today. OnConnectError and OnConnectOutTime set it to UNLINK, and the success branch of RE_GameServerLinkOK sets it to LINKED. The caller sets LINKING itself before it starts a link. Main_XJ branches on getLinkState() == UNLINK to decide whether to link, and it guards saves and score requests with getLinkState() != LINKED. That only works if the state really drops back to UNLINK whenever the link ends, and in several cases it never does.

The plainest case is a connection closed from the other side after the game server has confirmed the link. OnConnectClosed switches on m_nFlag and only has a case for 1. With the flag at 0 nothing happens and linkState stays LINKED. saveParam, UpdateScore and SaveItem then pass the LINKED guard and go out on a closed connection. Take a player who is linked when the game server drops the connection. Today getLinkState() still returns 1 (LINKED), and a following save is sent and lost. Under the new lines the close sets UNLINK, so the guard returns early and the UNLINK branch can start a fresh link.

The handover path has the same hole. When m_nFlag is 1, OnConnectClosed returns early if m_sGameIP is empty or m_nGamePort is 0, and it also returns early if ChangeAddr fails. In both cases the connection stays closed, but the state stays LINKING forever. A caller that only links when the state is UNLINK never retries. I will set UNLINK on both early returns. I also add a null test for m_sGameIP beside the empty-string test, because the field starts out null and "".equals(null) is false. On the successful path I set LINKING explicitly before Link(), so the state is correct even if something touched it in between. It stays LINKING until RE_GameServerLinkOK turns it into LINKED, which keeps that case the only place LINKED is set, as its comment says.

Refusals from the servers are the next gap. In RE_AnsLogin and RE_GameServerLinkOK, the non-success branch only calls SysOutErr. Take RE_AnsLogin answering with ERR_USERLOGINCHKERRTOKEN. Today the user sees the "连接中断…请重新登录" dialog while linkState stays at LINKING, so the program thinks a link is still in progress. Under the new lines both failure branches set UNLINK before reporting the error. I set the state there rather than only inside SysOutErr, because SysOutErr ignores codes it does not list. A refusal with an unlisted code must still end the link.

SysOutErr needs a change too. Its first group of codes is exactly the set whose dialog text tells the player the connection is interrupted and results cannot be saved. RE_GameSvrErr reaches SysOutErr directly, so a game server that reports one of these codes while linked currently leaves linkState at LINKED, which contradicts the dialog. Setting UNLINK in that group makes the state agree with what the user is told. The recharge error groups are not disconnects, so I leave them alone. Setting the state twice on the login failure paths does no harm.

AnsLoginOK has its own inconsistency. It sets m_nFlag to 1 and calls Close() before it checks nErr. On a refused login the close would therefore be treated as a handover. If an earlier successful login had stored m_sGameIP and m_nGamePort, OnConnectClosed would reconnect to that old game server with stale credentials. The method is public, and its error branch cannot be reached from OnUserMsg. I still want it correct, so I move the error check ahead. On failure it clears m_nFlag, sets UNLINK and then closes, so the close counts as a plain disconnect. The success path keeps its order: flag first, then Close(), then the stored address and m_nStatus. The comment about the flag is kept with it.

I considered tracking the state only in OnConnectClosed and closing the connection on every refusal, so that one place would own UNLINK. That would mean closing the login connection when the server may expect to close it itself, and it changes traffic the server sees. Setting the state where each failure is detected is smaller and does not touch the protocol. No message, function ID or argument order changes.

Some edge cases need checking. On a successful login the close arrives with the flag at 1. The handover path clears it, sets LINKING and calls Link(), so the normal login flow never passes through UNLINK. OnConnectError after a failed Link() still sets UNLINK as before. A close that arrives while the state is already UNLINK just writes UNLINK again. m_nStatus stays as it is; which server init OnConnected sends on a later connect is outside this change.

A test should pin down several things. A close with m_nFlag 0 from LINKED gives UNLINK. A handover close with a valid address gives LINKING, and a later successful RE_GameServerLinkOK gives LINKED, which matches the existing test expecting LINKED. A handover close with port 0 gives UNLINK. A failed RE_AnsLogin or RE_GameServerLinkOK gives UNLINK whatever the error code. RE_GameSvrErr with ERR_LINKGAMENOLOGIN turns LINKED into UNLINK, while a recharge error code leaves LINKED in place.

@@ -110,12 +110,24 @@
 		case 1:
 			m_nFlag = 0;
 			// Without a received address or with port 0 there is nothing to switch to, so the
-			// connection stays closed.
-			if ("".equals(m_sGameIP) || m_nGamePort == 0)
+			// connection stays closed and the link counts as lost.
+			if (m_sGameIP == null || "".equals(m_sGameIP) || m_nGamePort == 0) {
+				linkState = UNLINK;
 				return;
-			if (!ChangeAddr(m_sGameIP, m_nGamePort))
+			}
+			if (!ChangeAddr(m_sGameIP, m_nGamePort)) {
+				linkState = UNLINK;
 				return;
+			}
+			// The handover to the game server keeps the state at LINKING until
+			// RE_GameServerLinkOK confirms the link.
+			linkState = LINKING;
 			Link();
+			break;
+		default:
+			// Any other close is a real disconnect, so callers must not keep sending as if the
+			// link were still up.
+			linkState = UNLINK;
 			break;
 		}
 	}
@@ -126,15 +138,20 @@
 							// 1.初始化游戏本机(AnsLoginOK之后，要对新的服务器地址初始化)
 
 	public void AnsLoginOK(int nErr, String sIP, int nPort, String sLinkID, String sLinkPass) {
+		if (nErr != Define.ERR_SUCCESS) {
+			// A refused login must not hand over to a game server address kept from an earlier
+			// login. The close below is treated as a plain disconnect and the link counts as lost.
+			m_nFlag = 0;
+			linkState = UNLINK;
+			Close();
+			System.out.println("验证失败：" + nErr);
+			return;
+		}
 		// The flag is set before Close() so that OnConnectClosed sees 1 and reconnects to the game
 		// server instead of treating this as a plain disconnect. OnConnectClosed clears the flag
 		// again.
 		m_nFlag = 1;
 		Close();
-		if (nErr != Define.ERR_SUCCESS) {
-			System.out.println("验证失败：" + nErr);
-			return;
-		}
 		System.out.println("验证成功，转向游戏服务:");
 		m_sGameIP = sIP;
 		m_nGamePort = nPort;
@@ -227,6 +244,8 @@
 				GetMoney();
 				GetScore();
 			} else {
+				// The game server refused the link, so it will not become LINKED from this attempt.
+				linkState = UNLINK;
 				SysOutErr(pAgv.GetInt(0));
 			}
 		}
@@ -237,6 +256,8 @@
 				// runs from this path. Failures go to SysOutErr instead.
 				AnsLoginOK(pAgv.GetInt(0), pAgv.GetString(1), pAgv.GetInt(2), pAgv.GetString(3), pAgv.GetString(4));
 			} else {
+				// The login server refused the login, so no game-server link follows.
+				linkState = UNLINK;
 				SysOutErr(pAgv.GetInt(0));
 			}
 		}
@@ -304,6 +325,8 @@
 		case Define.ERR_USERLOGINCHKERRTOKEN:
 		case Define.ERR_USERLOGINCHKNOUSERDATA:
 			System.out.println("连接中断,您的成绩无法保存，并无法使用道具！请重新登录！" + nErr);
+			// These codes mean the link is gone, so the state must agree with the dialog.
+			linkState = UNLINK;
 			Dlg_base_XJ.errInfo = "连接中断,您的成绩无法保存，并无法使用道具！请重新登录！ ";
 			main_xj.dlg_base_XJ.changeTypeTo(Dlg_base_XJ.TYPE_RESULTINFO);
 			// The error dialog is useless while the window is hidden, so the window is shown as
